A review has a year under review and an optional cover period, but nothing answers the question users actually ask of it: does this review cover a given day? Today every caller has to unpack the two optional cover dates and decide on its own what a missing start or end means, so different parts of the program can disagree. A review should answer that question itself, both ends inclusive. A missing start should count as the first day of the review's year and a missing end as the last day, so a review with no cover period covers its whole year.

The class keeps `coverFrom` and `coverTo` as nullable `LocalDate` fields, marked only as optional in the field comments. `getCoverFrom` and `getCoverTo` wrap them in `Optional`. `yearInReview` is a required `Year`. Nothing in the class connects these values. The cover period is stored and serialised, but the review never says what period it covers as a whole. The builder code elsewhere in the package already unpacks the optionals by hand with `getCoverTo().orElse(null)`. That suggests each caller is left to interpret a missing bound on its own.

What is missing is a rule for an absent bound. The year in review is the natural fallback. A review "of 2023" with no explicit cover dates plainly covers 1 January to 31 December 2023. A review that only has a `coverFrom` of 2022-12-01 runs from that date to the end of 2023. I want the review to own this rule and answer a membership question directly.

I plan two package-private accessors that resolve each bound. `getEffectiveCoverFrom` returns `coverFrom` when set, otherwise `yearInReview.atDay (1)`. `getEffectiveCoverTo` returns `coverTo` when set, otherwise `yearInReview.atMonth (12).atEndOfMonth()`. On top of these sits `covers (LocalDate day)`, which is true when the day is neither before the resolved start nor after the resolved end. Both ends are inclusive, which matches how people read "cover from" and "cover to". All three stay package-private, like `getId` and `toJson`, so the `IReview` interface and its other implementations are not touched. The existing optional getters keep returning exactly what they do now, because callers such as the JSON restore path depend on telling "not set" apart from a resolved date.

I considered two other routes. One is to fill in the defaults at construction, so the fields are never null. The other is to change `getCoverFrom` and `getCoverTo` to return the resolved dates. Both change what gets stored. `toJson` would then write real dates where it writes JSON null today, and a later restore would turn an unset period into an explicit one. Resolving lazily, only when asked, leaves the stored format and the database values as they are.

Some edge cases. A null day returns false instead of throwing, since "does this review cover nothing" has an obvious answer. An inverted period, where `coverFrom` is after `coverTo`, is not rejected here. The inclusive test simply finds no day inside it, so `covers` returns false for everything. That is an honest answer for such data and does not add a new exception to the constructors. A single-day period where both dates are equal covers exactly that day. `Year.atMonth(12).atEndOfMonth()` always gives 31 December, so leap years need no special handling at that end.

Some examples. Take a review with `yearInReview` 2023 and both cover dates null. Today there is no way to ask, and a caller reading `getCoverFrom()` gets an empty `Optional`. With the new methods, `covers(2023-06-15)` is true, `covers(2023-12-31)` is true and `covers(2024-01-01)` is false. Now take `coverFrom` 2022-12-01 with `coverTo` null in year 2023. `getEffectiveCoverTo()` gives 2023-12-31, so `covers(2022-12-15)` is true and `covers(2022-11-30)` is false.

The only other things to update are comments. The field comments now say just "optional", and they should also say which fallback applies. The class header should mention that the review answers the cover question and how a missing end is treated. Everything else stays as it is: the constructors, `toJson`, the optional getters and `toString`.

A test should check the inclusive bounds on both sides of an explicit period, meaning the first day, the last day and one day outside each. It should check that each missing bound falls back to its own end of `yearInReview` on its own. It should also cover the fully open case, the null day, and an inverted period returning false. A review rebuilt from `toJson` output through the JSON constructor should give the same answers as the original, since the fallback comes only from the stored fields.

@@ -5,6 +5,9 @@
  * constructor reads back. All fields are final, and comments go out only as a fresh copy. Listener
  * registration and the delete/replace flags are handed to the FlagHandler each instance owns, with
  * the review itself as the source.
+ * A review can say whether it covers a given day: a missing coverFrom counts as 1 January of
+ * yearInReview and a missing coverTo as 31 December, so a review without a cover period covers
+ * its whole year. The stored fields and the JSON keep the cover dates exactly as given.
  */
 package uk.co.ixvotro.mysql;
 
@@ -40,8 +43,8 @@
 	private final int			id;
 	private final LocalDate		date;
 	private final Year			yearInReview;
-	private final LocalDate		coverFrom;			// optional
-	private final LocalDate		coverTo;			// optional
+	private final LocalDate		coverFrom;			// optional, covers falls back to 1 January of yearInReview
+	private final LocalDate		coverTo;			// optional, covers falls back to 31 December of yearInReview
 	private final String		title;
 	private final String		description;		// optional
 	private final LocalDateTime	lastUpdated;
@@ -191,6 +194,20 @@
 		return Optional.ofNullable (coverTo);
 	}
 
+	/**
+	 * First day this review covers: coverFrom when set, otherwise 1 January of yearInReview.
+	 */
+	LocalDate getEffectiveCoverFrom() {
+		return coverFrom != null ? coverFrom : yearInReview.atDay (1);
+	}
+
+	/**
+	 * Last day this review covers: coverTo when set, otherwise 31 December of yearInReview.
+	 */
+	LocalDate getEffectiveCoverTo() {
+		return coverTo != null ? coverTo : yearInReview.atMonth (12).atEndOfMonth();
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
@@ -220,6 +237,18 @@
 			return false;
 		}
 		return e.getKey().equals (getKey());
+	}
+
+	/**
+	 * Tells whether the given day falls within the period this review covers, both ends included.
+	 * Missing cover dates are taken from yearInReview; an inverted period covers no day, and a
+	 * null day is never covered.
+	 */
+	boolean covers (final LocalDate day) {
+		if (day == null) {
+			return false;
+		}
+		return !day.isBefore (getEffectiveCoverFrom()) && !day.isAfter (getEffectiveCoverTo());
 	}
 
 	@Override
